The example loads a small graph into PGX and writes it back out as two DataFrames, but it only prints the result. Nothing checks that what comes back matches what went in, so a lost row, a dropped column or a changed value would go unnoticed unless someone reads the tables by eye. The example should compare each read-back frame with the frame that was loaded, ignoring row and column order. It should report any missing or extra rows and end with a non-zero exit status when the round trip changed the data, so it can serve as a smoke test.

Right now `main` builds `vertices` and `edges` and passes them to `pgxContext.read`. It then calls `writeToDataframes` with the same two schemas and shows the two frames of the returned `Pair`, sorted by `id` and `srcId`. After that it stops the Spark context. The whole point of the program is a round trip, yet the only evidence that the round trip worked is two tables printed to stdout. The exit status is 0 whether the tables hold the three people and two edges or something else.

The input frames are still in scope at the end of `main`, so the comparison can use them directly. I want a small static helper that takes a label, the loaded frame and the read-back frame. It prints what differs and returns the number of differing rows. `main` adds up the two results, stops the Spark context as before, and exits with status 1 if the sum is above zero. I stop Spark before exiting, because the header comment already says the context is stopped only after both frames are shown, and skipping `sc.stop()` on failure would turn a clean failure into a messy one.

For the comparison itself I use `Dataset.except` in both directions. Rows in the loaded frame but not in the read-back frame are missing, and rows in the read-back frame but not in the loaded one are unexpected. This ignores row order, which matters because the existing comment points out that Spark does not fix the row order of a DataFrame. The other option the code suggests is to sort both frames and compare `collectAsList()` element by element. That needs a sort key per frame, pulls everything to the driver, and stops at the first difference instead of listing them all. The `except` route stays inside Spark and shows every differing row with `show()`, which fits how the program already displays output.

`except` matches columns by position, not by name. PGX could return the requested columns in another order, so I first check that the read-back frame has every column the loaded frame has. If it is missing any, the helper prints both column lists and counts every loaded row as a mismatch. That is a failure, but not a crash inside Spark's analyzer. If the columns are all present, `actual.selectExpr(expected.columns())` reorders them to match. `selectExpr` parses each entry as an expression, which is fine for the plain names used here (`id`, `label`, `name`, `birthday`, `srcId`, `dstId`, `weight`, `since`). Names with spaces or dots would need quoting, but the example has none. Extra columns in the read-back frame are simply ignored, since the question is whether the loaded data survived.

`except` has set semantics. If PGX returned the row for Alice twice, both directions would be empty and the difference would be hidden. So I also compare row counts. When the set difference is empty but the counts differ, I report the absolute count difference as the mismatch number. When the sets do differ, the count is missing plus unexpected rows. I don't add the count gap on top, because that would count the same rows twice.

Two examples with the current data. If the stub server hands back exactly what it received, the program prints the two tables as today. It then prints "Vertices: 3 rows match the loaded frame" and "Edges: 2 rows match the loaded frame", stops Spark and exits with status 0. If the edge from Alice to Bob came back with weight 0.0 instead of 0.5, the edge check finds one missing row (weight 0.5) and one unexpected row (weight 0.0). It prints "Edges: 2 rows differ from the loaded frame (2 loaded, 2 read back)" and shows both rows. `main` then stops Spark, prints that the round trip changed 2 rows and exits with status 1. Under the present code that second case prints a table and exits 0.

The DateType `birthday` and TimestampType `since` columns are compared by value like the rest. So a time-zone shift in how PGX stores timestamps would now show up as a mismatch, and I think that is the right thing to catch. Types that differ only by width are probably reconciled by Spark's set-operation type coercion. That has to be kept in mind if the stub starts returning floats for `weight`.

Beyond the new helper and the end of `main`, a few other things change with it. I add the `java.util.List` import for the column lists. I extend the comment above `writeToDataframes` to say that asking for the input schemas is what makes the frames comparable. The file header and the class Javadoc both describe the program as only loading and storing, so they need to mention the check and the exit status. The existing output, the two sorted `show()` calls, stays as it is and comes before the comparison lines. I keep the two output frames in local variables so they are not pulled out of the `Pair` twice.

A test should pin down five things. An unchanged round trip returns 0 mismatches for both frames. A changed value counts as two mismatches, one missing and one unexpected. A duplicated row is caught through the count check even though `except` alone reports nothing. A read-back frame with its columns in a different order must still compare equal, and one lacking a column must count every loaded row as a mismatch.

@@ -2,15 +2,18 @@
  * Builds a local Spark context and a PGX session, turns three person rows and two "knows" rows
  * into vertex and edge DataFrames, and loads them into PGX as a graph named "example". It prints
  * the graph's vertex and edge counts, then asks PGX to write the graph named "example" back out as
- * two DataFrames using the same two schemas. Each output frame is shown sorted by its key column.
- * The Spark context is created first because PgxSparkContext and SQLContext both wrap it, and it
- * is stopped only after both frames are shown.
+ * two DataFrames using the same two schemas. Each output frame is shown sorted by its key column
+ * and then compared with the frame that was loaded, ignoring row and column order; any difference
+ * is printed and makes the program exit with status 1. The Spark context is created first because
+ * PgxSparkContext and SQLContext both wrap it, and it is stopped only after both frames are shown
+ * and compared.
  */
 package oracle.pgx.example;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.pgx.api.PgxGraph;
 import oracle.pgx.api.PgxSession;
@@ -28,8 +31,8 @@
 import org.apache.spark.sql.types.StructType;
 
 /**
- * Loads a small graph from two DataFrames into PGX (the stand-in server of stubs/) and stores it
- * back into two DataFrames.
+ * Loads a small graph from two DataFrames into PGX (the stand-in server of stubs/), stores it
+ * back into two DataFrames and checks that the stored frames hold the rows that were loaded.
  */
 public class Example {
 
@@ -71,12 +74,60 @@
         + graph.getNumEdges() + " edges");
 
     // The schemas passed here are the input schemas, so the output frames are asked for with the
-    // same columns as the frames that were loaded.
+    // same columns as the frames that were loaded, which is what lets them be compared below.
     Pair<Dataset<Row>, Dataset<Row>> frames = pgxContext.writeToDataframes(vertexSchema, edgeSchema, "example");
+    Dataset<Row> storedVertices = frames.getFirst();
+    Dataset<Row> storedEdges = frames.getSecond();
     // orderBy makes the printed order repeatable, since Spark does not otherwise fix the row order
     // of a DataFrame.
-    frames.getFirst().orderBy("id").show();
-    frames.getSecond().orderBy("srcId").show();
+    storedVertices.orderBy("id").show();
+    storedEdges.orderBy("srcId").show();
+    long mismatches = compareFrames("Vertices", vertices, storedVertices)
+        + compareFrames("Edges", edges, storedEdges);
     sc.stop();
+    if (mismatches > 0) {
+      System.out.println("Round trip changed " + mismatches + " rows");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Compares a frame read back from PGX with the frame that was loaded, ignoring row order and
+   * column order. Prints the rows that are missing from or unexpected in the read-back frame and
+   * returns how many rows differ; 0 means the round trip kept the loaded data intact.
+   */
+  private static long compareFrames(String what, Dataset<Row> expected, Dataset<Row> actual) {
+    List<String> expectedColumns = Arrays.asList(expected.columns());
+    List<String> actualColumns = Arrays.asList(actual.columns());
+    if (!actualColumns.containsAll(expectedColumns)) {
+      System.out.println(what + ": expected columns " + expectedColumns + " but got " + actualColumns);
+      return expected.count();
+    }
+    // except matches columns by position, so the read-back frame is put into the loaded order.
+    Dataset<Row> aligned = actual.selectExpr(expected.columns());
+    Dataset<Row> missing = expected.except(aligned);
+    Dataset<Row> unexpected = aligned.except(expected);
+    long expectedRows = expected.count();
+    long actualRows = aligned.count();
+    long mismatches = missing.count() + unexpected.count();
+    // except works on distinct rows, so duplicated rows only show up in the row counts.
+    if (mismatches == 0 && expectedRows != actualRows) {
+      mismatches = Math.abs(expectedRows - actualRows);
+    }
+    if (mismatches == 0) {
+      System.out.println(what + ": " + actualRows + " rows match the loaded frame");
+      return 0;
+    }
+    System.out.println(what + ": " + mismatches + " rows differ from the loaded frame (" + expectedRows
+        + " loaded, " + actualRows + " read back)");
+    if (missing.count() > 0) {
+      System.out.println(what + " missing from the read-back frame:");
+      missing.show();
+    }
+    if (unexpected.count() > 0) {
+      System.out.println(what + " not in the loaded frame:");
+      unexpected.show();
+    }
+    return mismatches;
   }
 }
